Each check-in record line in the sign-in record dialog is assembled in one long inline expression inside the adapter. The date pattern, the highlight colour and the HTML markup are all buried there. The line-building should be pulled out so it is readable and easy to adjust, with the rendered text unchanged.

Today the adapter's onUpdate builds and sets the text in one statement. It calls DateUtil.stamp2Date on createTime with the literal pattern "yyyy年M月d日 HH时mm分", concatenates " 已签到 ", wraps num in a font tag with the literal colour #2196f3, appends " 次", and passes the whole string to Html.fromHtml. Three comment lines above it explain what that expression produces. The formatting rules are hard to find and hard to change, and onUpdate mixes view lookup with text building.

I want to split the text building from the binding. A private static formatRecord(JSONObject) will return the CharSequence from Html.fromHtml. The pattern and the colour become named constants next to the fields. onUpdate then only looks up the TextView and sets formatRecord(item). The method needs no dialog state, so it is static. I return CharSequence rather than Spanned so no new import is needed. setText accepts it either way.

I considered a custom adapter class or moving the formatting into DateUtil. Both spread a detail that belongs only to this dialog across the program, so I keep everything local. The explanatory comment moves from onUpdate to the method's javadoc. That keeps it true, and it now refers to the constants by name.

Nothing the dialog's caller sees changes. It is still constructed with a context and the JSON string, and it still parses that string in onCreateView. The concatenation order, the spaces around 已签到 and 次, and the quoting of the colour attribute all stay exactly as before. For example, a record with num "12" produces "<time> 已签到 <font color="#2196f3">12</font> 次" before and after, where <time> is whatever stamp2Date returns for that createTime with the same pattern. Only "12" is rendered in blue. A record missing num still yields the text "null" inside the font tag, as it does now, because getString returns null and concatenation prints it. A test could call formatRecord on a JSONObject with a fixed createTime and num "3" and compare the plain text against today's output.

@@ -34,6 +34,23 @@
      */
     private String jsonData;
     private CommonAdapter<JSONObject> adapter;
+    /**
+     * Pattern used by DateUtil to show each record's createTime.
+     */
+    private static final String RECORD_TIME_PATTERN = "yyyy年M月d日 HH时mm分";
+    /**
+     * Colour of the check-in count inside each record line.
+     */
+    private static final String RECORD_NUM_COLOR = "#2196f3";
+
+    /**
+     * Builds one record line: createTime formatted with RECORD_TIME_PATTERN, then 已签到, the num
+     * value inside a font tag in RECORD_NUM_COLOR, then 次. With num "3" only the 3 appears in blue.
+     */
+    private static CharSequence formatRecord(JSONObject item) {
+        String time = DateUtil.stamp2Date(item.getString("createTime"), RECORD_TIME_PATTERN);
+        return Html.fromHtml(time + " 已签到 <font color=\"" + RECORD_NUM_COLOR + "\">" + item.getString("num") + "</font> 次");
+    }
     public SignMoreDialog(Context context,String jsonData) {
         super(context);
         this.jsonData=jsonData;
@@ -58,10 +75,7 @@
             @Override
             public void onUpdate(BaseAdapterHelper helper, JSONObject item, int position) {
              TextView tv =   helper.getView(R.id.recordTV);
-             // createTime is converted by DateUtil using the pattern "yyyy年M月d日 HH时mm分". The count
-             // sits inside a blue font tag that Html.fromHtml renders, so with num "3" only the 3
-             // appears in blue between 已签到 and 次.
-             tv.setText(Html.fromHtml(DateUtil.stamp2Date(item.getString("createTime"),"yyyy年M月d日 HH时mm分")+" 已签到 <font color=\"#2196f3\">"+item.getString("num")+"</font> 次"));
+             tv.setText(formatRecord(item));
             }
         };
         listView.setAdapter(adapter);
